The right-hand list in the classify screen has no way to retry a load. After picking a real category, pull-to-refresh and load-more are switched off. If the sub-category request then fails, the user only sees a toast, and the grid keeps showing whatever it held before, usually goods that do not belong to the new selection.

The empty-state panel already contains a button, but it stays hidden. When the right pane comes up empty or fails, the user should get a visible reload action. That action should repeat the load for whatever is currently selected on the left: the full goods list or the chosen category.

The right list has two modes. Picking the synthetic -1 child on the left turns paging on through setXRecyclerViewTrue and refreshes goods from page 1. Picking any real child calls setXRecyclerViewFalse, which sets both setPullRefreshEnabled and setLoadingMoreEnabled to false, and then fires goodsTypeRightPost for that id. In the second mode the user has no gesture that reloads anything. Once a sub-category request goes out, its result is final until the user taps another left entry.

The failure path makes this worse. The onFail of goodsTypeRightPost only toasts, and its comment says so: the right list keeps showing its previous content. In practice that content is usually the MallAdapter goods grid from the "全部" view, or the sub-categories of a different category. The user tapped, say, a category with id 7, the request failed, and the grid still shows unrelated items under a left pane that highlights category 7. The empty panel is not touched either, so nothing on screen says the load failed, apart from a toast that fades.

The empty panel already has what I need. init inflates R.layout.empty into classify_ll_empty and then hides its emptey_btn. onClick even has a case for R.id.emptey_btn that runs goodsTypeLeftPost.execute(). However, the button is hidden and nobody sets a click listener on it, so that case can never fire. The fix is to make this button real: show it, label it as a reload, wire it to this fragment, and have it repeat the load that belongs to the current left selection.

To repeat the right load, I have to know what the current selection is, and the fragment does not record it today. The only place the choice exists is the ClassifyTwoBean passed into the child-click listener, and it is used immediately and forgotten. I will keep a field holding the picked child. Null stands for the synthetic -1 entry, since that is also what the left pane starts with. I store the bean rather than its id because the id is only ever used through getId() and handed straight to goodsTypeRightPost.id. Keeping the bean avoids guessing a numeric type.

The branching in the child-click handler is exactly the logic a retry needs, so I move it into a private reloadRight method driven by that field. The click handler records the pick and calls the method. The reload button calls the same method. With a null selection it runs setXRecyclerViewTrue, current_page = 1, REQUEST_CODE = REFRESH and getGoodList, as before. Otherwise it runs setXRecyclerViewFalse, assigns the id and executes goodsTypeRightPost. The click handler's behaviour stays the same: adapter_left.notifyDataSetChanged() still runs first, and both branches do the same things in the same order. I deliberately do not add a last_page reset to the -1 branch, even though onRefresh has one. The left click never did that, and I do not want to change what an empty goods page leaves behind.

An alternative would be to re-enable pull-to-refresh in category mode, so the existing XRecyclerView gesture could retry. That would mean giving the LoadingListener two meanings. Its onRefresh currently always resets paging and calls getGoodList, so it would need to know which mode is active. Load-more would also have to stay off in category mode. The empty-panel button already exists and has a stub case in onClick, so it is the smaller and more obvious entry point. It also covers the goods mode when a page comes back empty, which today only pull-to-refresh or a tap on the -1 entry can recover from.

For the failure itself, the sub-category onFail now replaces list_right with a fresh empty list and calls setViewRight. That method already handles an empty list: it makes classify_ll_empty visible, installs a ClassifyRightAdapter over the empty list, and scrolls to the top. The stale goods disappear and the reload button is on screen. I assign a new ArrayList instead of clearing, because list_right may be the server's own list object after a previous success, and the pattern in the success path is already to replace the field. The comment on that callback becomes false and is rewritten.

The onClick case for emptey_btn is rewritten too. It still reloads the category tree, but only when lists is empty, meaning the left request never succeeded. Then it always calls reloadRight. Reloading the tree unconditionally would be wrong: goodsTypeLeftPost.onSuccess rebuilds the left adapter with the -1 entry selected and calls expand(0). If the right pane were showing category 7, a successful tree reload would put the left highlight back on "全部" while the right still showed 7. When lists is empty the user cannot have picked a real child, so selected_two is still null and the two panes stay consistent.

In init, the line that hid the button becomes three lines. They look the button up once, set its text to a reload label, and pass this as its click listener. The fragment already implements View.OnClickListener, and Button is already imported, so no new imports are needed. The class header and the setXRecyclerViewTrue javadoc both mention who calls what. The header gains a sentence about the reload button. The javadoc, which says the method is called from init and when the -1 entry is picked, is widened to cover any reload of the goods view.

Here is a concrete case. Suppose the user is on "全部" with a goods grid showing and taps a child with id 7, and the request fails. Today the result is a toast, the goods grid stays, and pull and load-more are disabled. After the change, the result is a toast, an empty grid, and the empty panel with its reload button. Tapping the button sets current_page to 1 and REQUEST_CODE to REFRESH inside setXRecyclerViewFalse, sets goodsTypeRightPost.id to 7 and executes it. A second case: on first launch the goods request returns an empty list. setViewAll shows the panel, and the button now refreshes page 1 with paging enabled, where before only a pull gesture or a tap on the -1 entry did.

There is one edge I am leaving as it is. If a load-more goods request is still in flight when the user taps the button in category mode, REQUEST_CODE is already REFRESH, so the late goods response takes the replace branch and swaps the grid back to goods. The same race already exists when tapping a left entry, and the class header already states that the right list belongs to whichever response arrived last. Fixing ordering is a separate concern.

A test through ShopBrowseTest should cover several things. It should check that after a failing sub-category request classify_ll_empty is visible and the right adapter is empty, and that clicking emptey_btn executes goodsTypeRightPost again with the same id. With the -1 selection, the button should request goods page 1 as a REFRESH with pull and load-more enabled. Finally, when the left tree has loaded, the button must not reload the tree.

@@ -5,7 +5,8 @@
  * Picking the synthetic id -1 entry on the left turns paging on and reloads goods. Any other entry
  * turns paging off and loads that category's children into the same right list. The right list is
  * shared: its adapter, scroll position and the empty-state panel belong to whichever response
- * arrived last.
+ * arrived last. A reload button on the empty-state panel repeats the load for whatever the left
+ * pane has selected, which matters most for sub-categories, where pull-to-refresh is off.
  */
 package donkey.little.com.littledonkey.fragment;
 
@@ -99,6 +100,13 @@
     View empty_view;
 
     /**
+     * The left child whose content the right list is meant to show; null stands for the synthetic
+     * -1 entry, which is also what the left pane starts with. The empty panel's reload button
+     * repeats the request for this selection.
+     */
+    private ClassifyOneBean.ClassifyTwoBean selected_two;
+
+    /**
      * Left tree data, cleared and rebuilt on each successful category response, with a synthetic
      * entry always at index 0.
      */
@@ -146,10 +154,13 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed sub-category request only toasts; the right list keeps showing its previous
-            // content.
+            // A failed sub-category request clears the right list, so the previous goods or
+            // sub-categories do not linger under the new selection. setViewRight then shows the
+            // empty panel, whose reload button repeats the request.
             super.onFail(toast, type);
             UtilToast.show(toast);
+            list_right = new ArrayList<>();
+            setViewRight();
         }
     });
 
@@ -304,18 +315,9 @@
             public void onItemClick(ClassifyOneBean.ClassifyTwoBean classifyTwoBean) {
                 // The left adapter is redrawn before the right pane is reloaded.
                 adapter_left.notifyDataSetChanged();
-                // The synthetic -1 child restores the paged goods view from page 1 as a refresh.
-                // Any real child disables paging and requests that category's children by id.
-                if (classifyTwoBean.getId() == -1) {
-                    setXRecyclerViewTrue();
-                    current_page = 1;
-                    REQUEST_CODE = REFRESH;
-                    getGoodList();
-                } else {
-                    setXRecyclerViewFalse();
-                    goodsTypeRightPost.id = classifyTwoBean.getId();
-                    goodsTypeRightPost.execute();
-                }
+                // The pick is remembered so the empty panel's reload button can repeat it.
+                selected_two = classifyTwoBean.getId() == -1 ? null : classifyTwoBean;
+                reloadRight();
             }
         });
         adapter_left.setOnItemClickListener(new ClassifyLeftAdapter.OnItemClickListener() {
@@ -324,6 +326,24 @@
             }
         });
         adapter_left.expand(0);
+    }
+
+    /**
+     * Reloads the right list for the current left selection. The synthetic -1 entry restores the
+     * paged goods view from page 1 as a refresh. Any real child disables paging and requests that
+     * category's children by id.
+     */
+    private void reloadRight() {
+        if (selected_two == null) {
+            setXRecyclerViewTrue();
+            current_page = 1;
+            REQUEST_CODE = REFRESH;
+            getGoodList();
+        } else {
+            setXRecyclerViewFalse();
+            goodsTypeRightPost.id = selected_two.getId();
+            goodsTypeRightPost.execute();
+        }
     }
 
     @Override
@@ -341,7 +361,10 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) empty_view);
         empty_view.setLayoutParams(
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((Button) empty_view.findViewById(R.id.emptey_btn)).setVisibility(View.GONE);
+        // The empty panel's button reloads whatever the right list is meant to show.
+        Button empty_btn = (Button) empty_view.findViewById(R.id.emptey_btn);
+        empty_btn.setText("重新加载");
+        empty_btn.setOnClickListener(this);
         classify_ll_empty.addView(empty_view);
 
         classify_rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -370,8 +393,9 @@
     }
 
     /**
-     * Re-enables pull and load-more and installs a fresh listener each time. It is called both
-     * from init and when the -1 entry is picked.
+     * Re-enables pull and load-more and installs a fresh listener each time. It is called from
+     * init and whenever the goods view is reloaded for the -1 entry, by a pick or by the reload
+     * button.
      */
     private void setXRecyclerViewTrue() {
         if (classify_rv_right != null) {
@@ -420,7 +444,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptey_btn:
-                goodsTypeLeftPost.execute();
+                // The category tree is only fetched again if it never loaded, so a reload cannot
+                // reset the left selection away from what the right list shows.
+                if (lists.isEmpty()) {
+                    goodsTypeLeftPost.execute();
+                }
+                reloadRight();
                 break;
             case R.id.classify_title_iv_left:
                 getActivity().finish();
